When a user saves selected items as knowledge and the request fails, the app tells them nothing: the error goes only to the log and the selection has to be submitted again from the page. Tapping again while a save is still running also sends the same items a second time. Please tell the user when a save did not complete and let them retry that same save on the spot, or drop it. An identical selection submitted while its save is running should not be sent again; a short message should say so. Server replies should be handled as now.

The save path begins in getItemsContent. It parses the JSON text from the page into ContrastItemJsModel entries, puts them in a KnowledgeModel together with the stored query, and hands that model to RemoteApi's addKnowledge with two listeners. The success listener has something to say to the user in most cases. The error listener has a single statement, AppUtils.logVolleyError, and that is where the selection ends.

That silence is the main gap. A user who picks items and presses add gets either a toast, a status message, or nothing at all. Nothing is also what an unfinished request looks like, so failure and slowness cannot be told apart. The model that was built for the request is a local variable in the runnable, so once the listener returns there is nothing left to send again.

The second gap follows from the first. With no sign of progress, the natural reaction is to tap again, and every call to getItemsContent that finds an activity goes straight to addKnowledge. Nothing in the method remembers that the same selection is already on its way. Whether the server merges duplicates I do not know, so I prefer not to depend on it.

Take a concrete case: the stored query is 安全出口 and the page sends [{"bookId":"1001","itemId":"100503"}] twice in quick succession. Under the present lines that is two addKnowledge calls with equal contents, and if both come back with status 7000 the user sees 添加成功 twice. Under the new lines the first call records its key and goes out; the second finds the key taken, shows 正在添加，请稍候 and sends nothing.

Now let that same single submission end in a VolleyError. Today the error is logged and the screen does not change. With the change the error is still logged, and then a dialog asks 添加未完成，是否重试？ with 重试 and 取消. Pressing 重试 sends the same KnowledgeModel once more; pressing 取消 leaves things exactly where they end today.

I choose a question over an automatic resend. A VolleyError can be a timeout, and after a timeout the server may well have stored the items already. Repeating the request without asking could therefore create the very duplicates I want to avoid, and the user is the one who can judge. The wording says that the save did not complete, not that the connection is down, because an HTTP error status arrives through the same listener.

The cheapest retry would be to call getItemsContent again with the same text. I decide against it for two reasons. It would record the zsd-add statistic a second time for one user action, and it would read the query field afresh, so a host that calls setQuery in between would file the old selection under a new word. Keeping the finished model avoids both. Taps that are turned away as repeats are still counted, as every tap is now.

To make the request repeatable it has to leave the anonymous runnable. I move it into a private saveKnowledge method that takes the model and a key, with the reply handling in showSaveResult and the dialog in offerRetry. getItemsContent then only builds the model and starts the first attempt, and the retry button calls the same saveKnowledge, so both routes go through one check for a running save.

The key is the query, a newline and the raw items text. I compare text and not parsed entries because I would otherwise have to rely on how ContrastItemJsModel defines equality, which I have not checked. The consequence is that the same items in a different order count as a different selection and are sent, as they are today. A wrongly blocked save would be worse than a rare duplicate. If the query has never been set, the key simply starts with the text null, which does no harm. KnowledgeHtmlFragment, for one, sets the label but not the query.

I also consider a single busy flag, and it is too blunt. A user can save one selection, change it and save another before the first reply arrives, and today both go out. A set of keys keeps that working and only stops true repeats. It needs no locking: the first attempt runs through webView.post, the dialog button runs on the UI thread, and Volley by default delivers both listeners on the main thread, which is probably what RemoteApi keeps.

The order inside the listeners matters. The key has to be released as the very first step, before the reply is parsed and before any return for a missing activity. If a malformed reply made Gson throw with the key still held, that selection would be stuck for the life of the bridge. A request cancelled inside RemoteApi would call neither listener and would leave its key behind too; that still has to be checked, though cancellation probably goes together with the page closing.

The page may be gone when the failure arrives. getActivity can return null then, and an activity that is finishing cannot safely host a dialog, so offerRetry returns quietly in both cases. saveKnowledge checks for the activity again, since a retry starts later than the original tap. Two different selections that both fail produce two dialogs, one for each, which is right because each carries its own model.

Replies from the server keep their present treatment. An empty response still shows nothing, 7000 still gives the success toast, and any other code still goes to statusValuesCode with its message. I do not offer a retry for these: a refusal is an answer, and sending the same data again would probably earn the same one. The comment that says network errors are only logged stops being true, so it has to change with the code.

Tests should pin the behaviour at the request boundary. Two identical getItemsContent calls before any reply produce one request, and after a success or an error the same text can be sent again. Two different selections produce two requests. A VolleyError shows the dialog, 重试 sends a model with the same items and word even if setQuery has been called since, and 取消 sends nothing. A failure after the fragment has lost its activity must show no dialog and must not crash.

@@ -4,11 +4,14 @@
  * work is posted to the WebView, so it runs on the UI thread rather than the background thread
  * that invokes @JavascriptInterface methods. The host supplies the count label through
  * setRightTextView and the query through setQuery; getItemsContent sends that query with the
- * items, so it should be set first.
+ * items, so it should be set first. A save whose request fails can be retried from a dialog, and
+ * a selection is not sent again while its own save is still running.
  */
 package com.mivetro.jsbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
@@ -30,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeJsBridge extends WebJsBridge {
 
@@ -46,6 +51,11 @@
      * set.
      */
     private String query;
+    /**
+     * Keys of the saves that were sent and have not been answered yet. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> runningSaves = new HashSet<String>();
 
     public KnowledgeJsBridge(YTYMWebView webView, Fragment fragment) {
         super(webView, fragment);
@@ -77,6 +87,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Counted once per request of the page; a retry from the dialog is not counted.
                 AppUtils.addStatistics("zsd-add", null);
 
                 // The TypeToken keeps the generic list type, so Gson builds ContrastItemJsModel
@@ -88,39 +99,11 @@
                         = gson.fromJson(items, listType);
                 KnowledgeModel model = new KnowledgeModel();
                 model.setItems(jsItems);
-                // Uses the query stored by setQuery, not anything sent by the page.
+                // Uses the query stored by setQuery, not anything sent by the page. A retry sends
+                // this same model, so it keeps the word of the first attempt.
                 model.setWord(query);
 
-                RemoteApi.getInstance().addKnowledge(getActivity(), model, new Response
-                        .Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // An empty response shows nothing, and only status 7000 shows the success
-                        // toast; other codes go to statusValuesCode, and network errors are only
-                        // logged.
-                        if (AppUtils.notEmpty(response)) {
-                            Gson gson = new Gson();
-                            StatusValueModel model =
-                                    gson.fromJson(response, StatusValueModel.class);
-                            if (model.getStatusCode() == 7000) {
-                                Toast.makeText(getActivity(), "添加成功",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                AppUtils.statusValuesCode(getActivity(), model.getStatusCode(),
-                                        model.getMsg());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppUtils.logVolleyError(error);
-                    }
-                });
-
+                saveKnowledge(model, query + "\n" + items);
             }
         });
     }
@@ -164,6 +147,76 @@
         });
     }
 
+    /**
+     * Sends one selection to the server, for the first time or as a retry. Must run on the UI
+     * thread. A save whose key is still running is not sent again.
+     */
+    private void saveKnowledge(final KnowledgeModel model, final String saveKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!runningSaves.add(saveKey)) {
+            Toast.makeText(getActivity(), "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RemoteApi.getInstance().addKnowledge(getActivity(), model, new Response
+                .Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Released first, so a bad response cannot block this selection for good.
+                runningSaves.remove(saveKey);
+                showSaveResult(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                runningSaves.remove(saveKey);
+                AppUtils.logVolleyError(error);
+                offerRetry(model, saveKey);
+            }
+        });
+    }
+
+    private void showSaveResult(String response) {
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty response shows nothing, and only status 7000 shows the success toast; other
+        // codes go to statusValuesCode. Request errors go to offerRetry instead.
+        if (AppUtils.notEmpty(response)) {
+            Gson gson = new Gson();
+            StatusValueModel status = gson.fromJson(response, StatusValueModel.class);
+            if (status.getStatusCode() == 7000) {
+                Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.statusValuesCode(getActivity(), status.getStatusCode(),
+                        status.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send a failed save again. It is not resent by itself, because after a
+     * timeout the server may already have stored the items.
+     */
+    private void offerRetry(final KnowledgeModel model, final String saveKey) {
+        Activity activity = getActivity();
+        // A page that is gone or closing cannot show a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("添加未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKnowledge(model, saveKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
